While a run is being tracked, the ongoing notification only ever shows the same fixed message. The service already works out the distance between consecutive accepted fixes, but that figure only goes to the log. A runner with the phone locked or another app open cannot see how far they have gone. The notification should show the distance covered so far, in kilometres to two decimals after the existing message, and keep it current without alerting again on each change. Before any distance is covered, the message stays as it is. Each time tracking is stopped and started again, the count begins at zero.

The notification is built once per start command, and in both version branches its text is `getString(R.string.motion_msg)`, a constant. Meanwhile the listener calls `Location.distanceBetween` on the previous and current accepted fix, puts the result in `distanceInMeters`, and does nothing with it except write a log line. The number a runner cares about is therefore already being computed and then dropped, while the one surface that stays on screen during a run never changes.

What is missing is a running total and a way to push it into the notification after it has been posted. The total belongs next to `lastLocation`, since the two describe the same track: each new leg starts at the last accepted fix and ends at the current one. Adding `distanceInMeters` to a double at the point where it is computed is enough, and it means the logged leg and the counted leg can never disagree.

The obvious way to update the text is to call `createForegroundNotification` again for every fix, because a repeated `startForeground` with the same id replaces the notification. I decide against that. It repeats all the setup for one changed string, and it makes every fix another request to enter the foreground, which is a heavier thing to ask of the platform than a text change. Keeping the builder that produced the posted notification and calling `notify` with the same id is lighter, and every other property, such as the ongoing flag, carries over from the builder.

There are two builder types, `NotificationCompat.Builder` in the newer branch and `Notification.Builder` in the older one. I could move the older branch to the compat class and hold a single field, but that alters how the notification is made on old devices for no gain here. Two fields, of which only one is ever set on a given device, keep both branches as they stand.

The moment at which the builder is remembered matters. If it were stored before `startForeground` and that call threw, the next fix would post a plain ongoing notification not tied to the foreground state, and it could outlive the service. So I store it only after `startForeground` returns. When no foreground notification was ever shown, both fields are null and the refresh simply returns, so a service running without a notification does not suddenly grow one.

Now that updates happen during the run, alerting becomes a concern. The compat branch asks for `PRIORITY_MAX`, and the channel is probably of high importance as well, so a fresh post could pop up on screen again and again. `setOnlyAlertOnce(true)` on both builders prevents that. A side effect is that a repeated start command also no longer re-alerts while the notification is showing, which is what one wants from a status line.

Two worked fixes show the effect. Suppose the first accepted leg is 42 m and the second is 36 m. Under the present lines both are logged and the notification reads just the motion message throughout. Under the new lines the total goes to 42 and the text becomes the message followed by "0.04 km", then the total goes to 78 and it reads "0.08 km". If a third leg of 4 m follows, the total is 82 and the text still rounds to "0.08 km", so the comparison with the last shown text skips the post entirely. The very first accepted fix has no predecessor, adds no leg, and leaves the plain message in place.

That comparison is the only throttle I need. Two decimals of a kilometre is a step of ten metres, so at walking pace many fixes produce no visible change and cause no call to the notification manager. The remembered text is also set whenever the notification is rebuilt on a start command, so it always describes what is really on screen. Because the rebuild uses the same text method, a second start command in the middle of a run shows the current distance and does not fall back to the bare message.

The order inside the listener deserves care, because the location event is what the rest of the app lives on. I refresh the notification after posting `LocationEvent`, and the refresh catches and logs its own exceptions in the way the rest of the class does. A notification problem can then neither delay nor swallow a fix. No locking is needed: the comment by the post says fixes arrive on the main thread in both request branches, and start commands run there too.

Stopping needs a reset. `stopLocationUpdates` drops the listener today but leaves `lastLocation` in place, so a later start on the same instance would count a straight line from where the previous track ended to where the new one begins. Clearing both `lastLocation` and the total there makes each tracking period start at zero. The run activities simply call `startService` for this class, so if they start a second run without the service being stopped first, the figure would continue; whether that happens still has to be checked on their side.

There are limits I accept. The sum includes whatever noise remains in accepted fixes, so standing still with drifting GPS can add a few metres, and the total may differ slightly from a distance a screen computes by its own rules. Smoothing is a separate question. The unit is a literal "km" after the translated message, which reads acceptably in most languages; a formatted string resource would be nicer, but that reaches beyond this class.

A test should pin down the text for a total of zero, for 42 and for 78, and that a small leg which does not alter the rounded figure produces no new post. It should also check that a fix arriving when no foreground notification exists posts nothing but still delivers its `LocationEvent`, and that after stopping and starting again the first accepted fix shows the plain message with no leg counted from the old track.

@@ -59,6 +59,18 @@
     private LocationManager locationManager;
     private final ServiceBinder binder = new ServiceBinder();
     private Location lastLocation;
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Sum of the distances in meters between consecutive accepted fixes since tracking started.
+     */
+    private double totalDistanceMeters;
+    /**
+     * Builder behind the foreground notification now shown, kept so that its text can be updated.
+     * Only the one matching the system version is set, and only after startForeground succeeded.
+     */
+    private NotificationCompat.Builder compatNotificationBuilder;
+    private Notification.Builder platformNotificationBuilder;
+    private String shownNotificationText;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which for
      * a service is the main thread. GNSS status callbacks are delivered through it.
@@ -140,14 +152,17 @@
                 builder.setSmallIcon(R.mipmap.icon_logo)
                         .setChannelId(NOTIFY_CHANNEL)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.motion_msg))
+                        .setContentText(getNotificationText())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(false)
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true);
                 notification = builder.build();
-                // Both branches pass id 100 to startForeground, so repeated start commands reuse
-                // one notification instead of adding new ones.
-                startForeground(100, notification);
+                // Both branches pass the same id to startForeground, so repeated start commands
+                // and distance updates reuse one notification instead of adding new ones.
+                startForeground(NOTIFICATION_ID, notification);
+                compatNotificationBuilder = builder;
+                shownNotificationText = getNotificationText();
             } else {
                 // Before API 26 there is no channel to carry these settings, so sound and
                 // vibration are cleared on the notification itself.
@@ -160,10 +175,13 @@
                         .setOngoing(true)
                         .setSound(null)
                         .setVibrate(null)
-                        .setContentText(getString(R.string.motion_msg))
+                        .setOnlyAlertOnce(true)
+                        .setContentText(getNotificationText())
                         .setWhen(System.currentTimeMillis());
                 notification = builder.build();
-                startForeground(100, notification);
+                startForeground(NOTIFICATION_ID, notification);
+                platformNotificationBuilder = builder;
+                shownNotificationText = getNotificationText();
             }
         } catch (Exception e) {
             // Any failure while building or posting the notification is logged and reported as
@@ -173,6 +191,44 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the plain motion message until some distance is covered, then the message followed
+     * by the distance in kilometers.
+     */
+    private String getNotificationText() {
+        String message = getString(R.string.motion_msg);
+        if (totalDistanceMeters <= 0) {
+            return message;
+        }
+        return String.format("%s %.2f km", message, totalDistanceMeters / 1000);
+    }
+
+    /**
+     * Updates the text of the foreground notification when the rounded distance has changed. Does
+     * nothing when no foreground notification was shown.
+     */
+    private void refreshNotification() {
+        try {
+            String text = getNotificationText();
+            if (text.equals(shownNotificationText)) {
+                return;
+            }
+            Notification notification;
+            if (compatNotificationBuilder != null) {
+                notification = compatNotificationBuilder.setContentText(text).build();
+            } else if (platformNotificationBuilder != null) {
+                notification = platformNotificationBuilder.setContentText(text).build();
+            } else {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            shownNotificationText = text;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
@@ -225,10 +281,12 @@
                                     // 如果需要，计算两次定位之间的距离（单位为米）
                                     float[] results = new float[1];
                                     // The distance from the previous accepted fix to this one is
-                                    // only logged; distanceBetween writes it into results[0].
+                                    // logged and added to the total shown in the notification;
+                                    // distanceBetween writes it into results[0].
                                     Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
                                             location.getLatitude(), location.getLongitude(), results);
                                     float distanceInMeters = results[0];
+                                    totalDistanceMeters += distanceInMeters;
 
                                     // 记录日志
                                     LogUtils.d("LocationManager", String.format("两点之前的距离：%f", distanceInMeters));
@@ -241,6 +299,7 @@
                                 // posted on the thread that delivered the fix, the main thread in
                                 // both request branches.
                                 EventBus.getDefault().post(new LocationEvent(location));
+                                refreshNotification();
                             } catch (Exception e) {
                                 // Exceptions are caught per fix, so one failing fix does not stop
                                 // later updates.
@@ -329,6 +388,9 @@
                 Log.e("LocationManager", "移除定位监听器失败：" + e.getMessage());
             }
             locationListener = null;
+            // The next start counts from zero and not from where this track ended.
+            lastLocation = null;
+            totalDistanceMeters = 0;
         }
     }
 
